The recommended anchor rows under the list header never update their follow icon after they are built. Each row paints the followed or unfollowed picture once, from the anchor's relation at load time. When the anchor is later followed or unfollowed, the list rows refresh, but the recommended rows keep the old picture until the whole screen loads again. The user then sees a follow state that contradicts what just happened. The recommended rows should always show each anchor's current follow state, using the same "followed" rule the list buttons use.

Today addItemView inflates one recommended row per anchor and appends it to listContainer. It sets the follow image's background exactly once: R.mipmap.fvc when info.relation is 1 or less, and R.mipmap.unfvc otherwise. After that it keeps no handle on the row or on the anchor it was built for. The row is a plain view sitting inside a LinearLayout inside the header, outside any adapter, so nothing that refreshes the list will ever reach it.

The follow flow ends in the adapter. AnchorFollowSuccessCallback and AnchorFollowFailCallback both call notifyDataSetChanged on the list adapter when a follow request settles. That repaints the adapter rows. A FollowClickListener built for a recommended row probably goes through the same callbacks, so it most likely updates that AnchorItem's relation and then notifies the adapter. The only rows that never hear about it are the ones addItemView built by hand.

Take a concrete case. A recommended anchor arrives with relation 2. Under the present lines the row shows unfvc. The user taps it, the request succeeds, and the relation on that item probably drops to a followed value. The adapter is notified, but the row still shows unfvc. A second tap then goes out from a picture that says "not followed" while the data says "followed". For an anchor that starts at relation 0, the row shows fvc and stays fvc after an unfollow, for the same reason.

One fix would be to make each callback class reach into the activity and repaint the row for its item. Those classes live elsewhere, and they already have one channel they always use: the adapter notification. Hooking into that channel from this class fixes every path that ends in notifyDataSetChanged without touching them. That includes whatever the list's own follow buttons trigger and whatever the recommended rows trigger. So I register a DataSetObserver on listAdapter in initViews, right after it is handed to the XListView, and repaint the recommended rows from onChanged and onInvalidated.

The repaint needs to know which anchor each row belongs to. Keeping a separate list of rows in the activity would go stale. AnchorLoadTask calls removeAllViews on the container before it adds a fresh batch through addRandomItemView, and a side list would not see that. Instead addItemView tags the inflated row with its AnchorItem. The refresh walks whatever children listContainer holds right now, reads each tag, and repaints that row's image_follow from the tag's relation. Rows are always built from live items, so the container stays the single source of truth. Children without an AnchorItem tag are skipped, so any other view placed in that container later is left alone.

The "followed" rule currently lives in two places, as separate inline comparisons in onItemAction and in addItemView. A third copy in the refresh would make it easy for them to drift. I pull it into one small static helper that answers whether an item counts as followed, with the exact same comparison, relation <= 1. onItemAction uses it to compute the flag it passes to RadioUtil.changeFollow. A second private helper paints the icon from that rule, and both addItemView and the refresh call it. The mapping itself does not change: 0 and 1 still mean followed and fvc, and 2 still means unfollowed and unfvc. The comments in onItemAction and addItemView that described the inline comparison are rewritten to point at the shared rule.

Unregistering matters. BaseAdapter's observable throws if asked to unregister an observer it does not hold, and releaseData can plausibly run in a state where initViews never registered anything. So I keep a boolean that is set when the observer is registered and cleared when it is removed. releaseData unregisters only when that flag is set, ahead of nulling the four anchor collections on the shared DataManager. Without this the adapter would keep a reference to the activity through the anonymous observer, and the observer would keep repainting views of a screen that is going away.

The observer is a field initialised inline as an anonymous DataSetObserver. It exists from construction, but it is only registered after listContainer has been assigned in initViews. So the refresh never runs against a container that does not exist yet, and I do not need a separate check for that. Registration happens on the main thread in initViews. The adapter notifications that drive it come from the same follow callbacks and from AnchorLoadTask, which already touch views, so the repaint runs where view work is allowed.

I also add a static accessor, in the same style as the existing ones, that asks an instance to repaint its recommended rows. The helper classes that receive an instance reach it through static accessors already. A caller that changes an anchor's relation without going through the adapter can then bring the rows up to date without touching the views. Nothing existing is renamed or removed, and every accessor keeps its signature and return value.

There is one side effect to accept. AnchorLoadTask probably calls setData on the adapter, which likely notifies observers, so a refresh may run while rows are being rebuilt. That is harmless. It repaints whatever rows exist at that moment from their own items, and rows added afterwards are already painted correctly by addItemView.

A subtler case is when the same anchor appears both in the adapter's list and among the recommended rows as two distinct AnchorItem objects. Following it in one place changes only that object's relation, and the other copy stays as it was. I deliberately do not try to reconcile them by uid. Without knowing which copy was just updated, copying one onto the other could revert a change that just succeeded. Each row reflects its own item, which is the behaviour the task asks for.

The row's click handling does not change. FollowClickListener, NameClickListener and AnchorItemClickListener receive the same arguments in the same order. The tag is set on the row view that addItemView itself inflated, which nothing else holds, so no existing listener loses a tag it might rely on. The introduce text is still set as before, and rows are still appended in call order.

A test should pin down a few things. A row built with relation 2 shows unfvc. After its item's relation is set to 1 and the adapter is notified, the row shows fvc, and it goes back to unfvc when the relation returns to 2 and the adapter is notified again. After removeAllViews and a fresh addItemView, only the new rows are repainted. Calling releaseData twice, or without initViews having run, does not throw. onItemAction should still pass true to changeFollow for relations 0 and 1 and false for 2.

The import of android.database.DataSetObserver is the only new dependency. It is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
  */
 package com.qk.freshsound.module.radio;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,27 @@
     public TextView[] nameViews;
     public View[] levelViews;
     public View emptyView;
+    /**
+     * Repaints the follow icons of the recommended rows whenever the adapter reports a change.
+     * The follow callbacks finish by notifying the adapter, so this is where a row built by
+     * addItemView learns that its anchor's relation has moved on.
+     */
+    private final DataSetObserver followStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFollowIcons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFollowIcons();
+        }
+    };
+    /**
+     * True while followStateObserver is registered on listAdapter, so releaseData only
+     * unregisters an observer the adapter actually holds.
+     */
+    private boolean followObserverRegistered;
 
     public static DataManager getPresenter(AnchorListActivity activity) {
         return activity.presenter;
@@ -160,12 +182,22 @@
         // come back through onItemAction.
         listAdapter = new AnchorListAdapter(this.mActivity, this);
         xListView.setAdapter(listAdapter);
+        // The recommended rows in listContainer are not adapter rows, so they listen to the same
+        // adapter notifications to keep their follow icons current.
+        listAdapter.registerDataSetObserver(followStateObserver);
+        followObserverRegistered = true;
         xListView.setXListViewListener(new AnchorRefreshListener(this));
     }
 
 
     @Override
     public void releaseData() {
+        // Stops repainting the recommended rows once the screen is released; the adapter would
+        // otherwise keep this activity reachable through the observer.
+        if (followObserverRegistered) {
+            listAdapter.unregisterDataSetObserver(followStateObserver);
+            followObserverRegistered = false;
+        }
         // Drops the four anchor collections from the shared singleton so the data does not outlive
         // this screen.
         presenter.topAnchors = null;
@@ -197,10 +229,9 @@
             case 1:
                 try {
                     AnchorItem item = (AnchorItem) listAdapter.getItem(position);
-                    // A relation of 1 or less is treated as already followed: relation 0 or 1
-                    // gives true, and 2 gives false. This flag tells changeFollow which way to
-                    // toggle.
-                    boolean isFollowed = item.relation <= 1;
+                    // Uses the shared followed rule from isFollowedAnchor. This flag tells
+                    // changeFollow which way to toggle.
+                    boolean isFollowed = isFollowedAnchor(item);
                     RadioUtil.changeFollow(mActivity, item.uid, isFollowed,
                             0, new AnchorFollowSuccessCallback(this, item), new AnchorFollowFailCallback(this, item), true);
                 } catch (Exception ex) {
@@ -219,16 +250,57 @@
         ((TextView) view.findViewById(R.id.nick_name)).setText(info.nickname);
         ((TextView) view.findViewById(R.id.user_introduce)).setText(info.introduce);
         View imageFollow = view.findViewById(R.id.image_follow);
-        // Uses the same relation <= 1 rule as onItemAction: the fvc image for followed anchors and
-        // unfvc otherwise.
-        imageFollow.setBackgroundResource(info.relation <= 1 ? R.mipmap.fvc : R.mipmap.unfvc);
+        // Painted through the same rule as onItemAction and refreshFollowIcons: the fvc image for
+        // followed anchors and unfvc otherwise.
+        bindFollowIcon(imageFollow, info);
         imageFollow.setOnClickListener(new FollowClickListener(this, info));
         TextView introduce = (TextView) view.findViewById(R.id.user_introduce);
         introduce.setText(info.introduce);
         // The click listener is given the introduce TextView itself rather than the item.
         introduce.setOnClickListener(new NameClickListener(this, introduce));
         view.setOnClickListener(new AnchorItemClickListener(this, info));
+        // The row keeps its anchor as its tag so refreshFollowIcons can repaint the icon later.
+        view.setTag(info);
         // Rows are appended in call order below any rows already in the container.
         listContainer.addView(view);
     }
+
+    /**
+     * Lets a class that only holds the instance ask for the recommended rows to be repainted, for
+     * example after it changes an anchor's relation without notifying the adapter.
+     */
+    public static void refreshRandomFollowIcons(AnchorListActivity activity) {
+        activity.refreshFollowIcons();
+    }
+
+    /**
+     * A relation of 1 or less is treated as already followed: relation 0 or 1 gives true, and 2
+     * gives false. The list follow button and the recommended rows both go through this rule.
+     */
+    private static boolean isFollowedAnchor(AnchorItem info) {
+        return info.relation <= 1;
+    }
+
+    private void bindFollowIcon(View imageFollow, AnchorItem info) {
+        imageFollow.setBackgroundResource(isFollowedAnchor(info) ? R.mipmap.fvc : R.mipmap.unfvc);
+    }
+
+    /**
+     * Walks the rows currently in listContainer and repaints each follow icon from the relation of
+     * the anchor the row was built for. Children without an anchor tag are left alone, and rows
+     * removed from the container are no longer touched.
+     */
+    public final void refreshFollowIcons() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View row = listContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof AnchorItem)) {
+                continue;
+            }
+            View imageFollow = row.findViewById(R.id.image_follow);
+            if (imageFollow != null) {
+                bindFollowIcon(imageFollow, (AnchorItem) tag);
+            }
+        }
+    }
 }
